The yearly inspection list does not check that it was given a car. The car id extra is a plain int. If the screen is opened without it, the id stays 0, and every page request asks the server for the inspections of car 0. Depending on the server, the screen then shows an empty list, an error, or records that belong to no car the user chose, all under a normal-looking title. A screen opened without a usable car id should close, and no page should be requested for it.

The activity reads two extras. ExtraCarNumber defaults to an empty string and only prefixes the toolbar title. ExtraCarId is an int with no initialiser, so it is 0 unless a caller passes it. requestData sends ExtraCarId to getYearlyInspectionList together with the page number and size. Any list that comes back is appended to outDataList, and the response is returned. Nothing anywhere asks whether ExtraCarId names a real car.

The cause is the injected int extra. When the extra is absent, the field keeps its Java default of 0, and nothing distinguishes a forgotten id from a real one. Record ids on the server probably start at 1, so 0 (or a negative value) means the screen was opened wrongly. Today that mistake reaches the network quietly.

Take a launch without the extra. At present onInit sets the title to the empty car number followed by the record-list label. The first page is then requested as getYearlyInspectionList(token, 0, pageNumber, pageSize). With the change, onInit sees that there is no car id and calls finish() before it touches the toolbar. requestData sees the same thing and returns an empty response without calling the server. Now take a launch with ExtraCarId 42. Both checks pass, and the title and every page request behave exactly as they do now.

I put the test in a small private helper, hasCarId, that returns ExtraCarId > 0. Both entry points use it, so the two cannot drift apart. I check in two places on purpose. The base class probably starts the first load from its own @AfterViews. The generated code runs the superclass's methods before this class's onInit, so a page request may already be on its way when onInit decides to close. Closing in onInit alone would still let that request for car 0 go out. Checking in requestData alone would leave the user looking at an empty list with no explanation. Together, the screen closes and no request for car 0 is ever made.

The empty page in requestData is a freshly constructed GetYearlyInspectionListResponse. That class probably has a no-argument constructor, since its fields are public and filled from JSON. Its dataList stays null, so the existing null check adds nothing to outDataList. I still need to confirm how the base class reads an otherwise empty response. Most likely it treats it like a successful page with no rows, which ends pagination. The activity is already finishing at that point, so nothing more is shown either way.

I considered two alternatives. One is to show a message before closing, but there is no string for that case, and I do not want to invent a resource. The other is to give ExtraCarId a sentinel default like -1. That would not change the outcome, because the check on > 0 already rejects both 0 and negative values, and 0 is what a missing extra produces now. Callers that pass a valid id are unaffected. The extra names and types stay as they are, so the generated intent builder keeps its ExtraCarId and ExtraCarNumber methods.

I also add a short comment on the ExtraCarId field saying that 0 means the id was not passed. The rule then lives next to the field instead of only inside the helper. No existing comment becomes false: the one in requestData about returning the response whole still describes the path taken when a car id is present.

A test should cover three cases. Starting the activity with ExtraCarId set to 0 or a negative value finishes it and never calls getYearlyInspectionList on the REST client. Starting it with a positive id requests pages with exactly that id. With a positive id, the title is still the car number followed by the record-list label.

@@ -30,11 +30,18 @@
 
     @Extra
     String ExtraCarNumber = "";
+    // Scopes every page request; 0 means the caller never passed a car, since no car has that id.
     @Extra
     int ExtraCarId;
 
     @AfterViews
     void onInit(){
+        // Without a car there is no list to show, so the screen closes instead of listing the
+        // records of car 0.
+        if (!hasCarId()) {
+            finish();
+            return;
+        }
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.tool_bar);
         // The title is the car number followed by the record-list label.
         toolbar.getTitleView().setText(ExtraCarNumber + getString(R.string.yearly_inspection_record));
@@ -53,6 +60,11 @@
 
     @Override
     protected BaseResponse requestData(List<YearlyInspectionData> outDataList, int pageNumber, int pageSize) {
+        // The first page may be requested before onInit closes the screen, so a missing car id
+        // yields an empty page here rather than a request for car 0.
+        if (!hasCarId()) {
+            return new GetYearlyInspectionListResponse();
+        }
         GetYearlyInspectionListResponse response = mRestClient.getYearlyInspectionList(token, ExtraCarId, pageNumber, pageSize);
         // A page without a list adds nothing, but the response is still returned whole, error
         // fields included.
@@ -105,6 +117,10 @@
         return data.id;
     }
 
+    private boolean hasCarId() {
+        return ExtraCarId > 0;
+    }
+
     static class ViewHolder {
         TextView date;
         TextView endDate;
